The recommendation list shows at most 2 cells while pushing a stream and at most 4 while pulling one. Those numbers are fixed in the adapter, so a screen with more or less room cannot ask for a different amount. Let the code that owns the adapter choose the maximum for the push and pull modes separately, including none at all. A negative maximum, or one for a mode that is not shortened, should be refused with an IllegalArgumentException. Screens that choose nothing must keep 2 and 4, and the ordinary untrimmed list must stay as it is.

The adapter already has a notion of a shortened list. `mSuitMode` holds the current mode, and `getItemCount` starts from the raw data size and caps it at `PUSH_SHOW_ITEM_COUNT` in push mode or `PULL_SHOW_ITEM_COUNT` in pull mode. Every other mode falls to the default branch and uses the superclass count. The two caps are `static final` values, 2 and 4, so the only influence a caller has is picking the mode.

That is the gap. How many recommended cells fit under a running stream depends on the layout around the list, which the adapter knows nothing about. A taller screen that wants 6 cells in pull mode has no proper way to get them. Switching to the default mode removes the cap altogether, and trimming the data beforehand can only make the list shorter, never longer than 4. Changing the constants would alter every user of the adapter at once.

I want the limits to be per-instance state, one field for each trimmed mode, initialised from the existing constants. The constants stay public with their present values, because other code may refer to them. Their meaning shifts slightly from the number shown to the default maximum, so the Chinese comments beside them should say so. `RecommendView` creates the adapter and calls `setSuitMode(suitMode)`; it need not change and keeps the 2 and 4 limits it gets today.

For the entry point I prefer one setter that takes the mode and the maximum, reusing the `SUIT_MODE_PUSH` and `SUIT_MODE_PULL` values callers already pass to `setSuitMode`. Adding a second parameter to `setSuitMode` itself would tie the limit to the moment of switching: a screen that moves between pushing and pulling would have to repeat its number each time. With two stored limits, it can configure both once and then switch modes freely, and setting the push limit leaves the pull limit alone.

The call needs clear rules for odd arguments. Zero is meaningful: it hides the recommendations while a stream runs, and the existing comparison handles it, since any size is at least 0 and the result is 0. A negative maximum is different. With the same comparison it would always win and `getItemCount` would hand RecyclerView a negative count, far away from the mistaken call. I therefore reject it in the setter with an `IllegalArgumentException`, before anything is stored. `SUIT_MODE_DEFAULT` and unknown numbers get the same exception, because those modes have no cap and quietly ignoring the request would leave the caller believing there was one. `setSuitMode` itself keeps accepting whatever it accepts now.

In `getItemCount` only the source of the two caps changes. Take 5 cells in pull mode: today the result is 4, since 5 is at least 4. With the pull maximum set to 6, the comparison fails and all 5 are shown; with no maximum set, the answer is still 4. Take 5 cells in push mode: today that gives 2, and with the push maximum set to 3 it gives 3. One cell in push mode gives 1 both before and after, because a limit never invents cells that the data does not contain.

Timing follows the rule already documented for `setSuitMode`: the value is only stored, and the list picks it up when RecyclerView next asks for the count. I do not want the new setter to notify on its own. A caller setting up a fresh adapter will probably set both limits and the mode in a row, and a refresh after each would be wasted, besides behaving differently from the setter next to it. The consequence is that a caller changing the limit of the active mode on an attached list has to follow up with a notify call, and the method comment should spell that out.

Two other comments would go stale. The description at the top says the count is trimmed according to the mode alone, and the one inside `getItemCount` states 2 and 4 as absolute caps. Both should mention that the maximum can be set, while the worked examples there remain right as long as they are tied to the defaults.

Tests should pin the untouched behaviour first: 5 cells give 2 in push mode and 4 in pull mode when no limit has been chosen. Then a push limit of 3 should give 3 for those cells while pull mode still gives 4, a pull limit of 6 should give 5, and a limit of 0 should give 0. Finally, a limit of -1 and any limit for `SUIT_MODE_DEFAULT` should both throw, with the earlier limits still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts index cells for a recommendation list that can be shortened while streaming: each cell's
  * item type picks one of three layouts and a matching convert helper, and getItemCount trims what
- * RecyclerView sees according to the mode stored by setSuitMode.
+ * RecyclerView sees according to the mode stored by setSuitMode and the maximum that
+ * setShowItemCount holds for that mode.
  */
 package com.ixlevex.utakemeapp.live.adapter;
 
@@ -21,12 +22,16 @@
     public static final int SUIT_MODE_PUSH = 1;
     public static final int SUIT_MODE_PULL = 2;
 
-    public static final int PUSH_SHOW_ITEM_COUNT = 2; //在推流时 显示2个cell
-    public static final int PULL_SHOW_ITEM_COUNT = 4; //在拉流时 显示4个cell
+    public static final int PUSH_SHOW_ITEM_COUNT = 2; //在推流时 默认最多显示2个cell
+    public static final int PULL_SHOW_ITEM_COUNT = 4; //在拉流时 默认最多显示4个cell
 
     //控制 adapter 内容数量 在不同状态
     // 普通，推流，拉流
     private int mSuitMode = SUIT_MODE_DEFAULT;
+
+    //推流，拉流 时最多显示的cell数量
+    private int mPushShowItemCount = PUSH_SHOW_ITEM_COUNT;
+    private int mPullShowItemCount = PULL_SHOW_ITEM_COUNT;
 
     /**
      * Type 1 maps to the in-live card, 6 to the open-fans card and 2 to the banner; convert
@@ -63,21 +68,46 @@
         this.mSuitMode = suitMode;
     }
 
+    /**
+     * Sets the maximum number of cells shown in SUIT_MODE_PUSH or SUIT_MODE_PULL; each mode keeps
+     * its own maximum, and 0 hides every cell. Like setSuitMode this only stores the value, so a
+     * list that is already on screen needs a notify call afterwards.
+     *
+     * @throws IllegalArgumentException if showItemCount is negative, or if suitMode is not one of
+     *                                  the two modes that shorten the list
+     */
+    public void setShowItemCount(int suitMode, int showItemCount) {
+        if (showItemCount < 0) {
+            throw new IllegalArgumentException("showItemCount must not be negative: " + showItemCount);
+        }
+        switch (suitMode) {
+            case SUIT_MODE_PUSH:
+                mPushShowItemCount = showItemCount;
+                break;
+            case SUIT_MODE_PULL:
+                mPullShowItemCount = showItemCount;
+                break;
+            default:
+                throw new IllegalArgumentException("suitMode does not shorten the list: " + suitMode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = getData().size();
 
-        // Push mode caps the raw data size at 2 and pull mode at 4, e.g. 5 cells in pull mode show
-        // 4 and 1 cell in push mode shows 1; any other mode uses the superclass count.
+        // Push and pull mode cap the raw data size at their own maximum, 2 and 4 unless
+        // setShowItemCount changed it. With these defaults 5 cells in pull mode show 4 and 1 cell
+        // in push mode shows 1; any other mode uses the superclass count.
         switch (mSuitMode) {
             default:
                 count = super.getItemCount();
                 break;
             case SUIT_MODE_PUSH:
-                count = count >= PUSH_SHOW_ITEM_COUNT ? PUSH_SHOW_ITEM_COUNT : count;
+                count = count >= mPushShowItemCount ? mPushShowItemCount : count;
                 break;
             case SUIT_MODE_PULL:
-                count = count >= PULL_SHOW_ITEM_COUNT ? PULL_SHOW_ITEM_COUNT : count;
+                count = count >= mPullShowItemCount ? mPullShowItemCount : count;
                 break;
         }
 
